The method that collects font directories is harder to read than its job requires. One long body picks font lines out of the fc-list output, cuts the path from each line, and filters directories against the excluded prefixes. A map stores every directory as both key and value just to get a sorted set, the read call appears twice, and a directory is marked as excluded by nulling the loop variable. Please simplify this so each step can be read and checked separately. The directories collected, their order and the logged messages must stay exactly as they are.

The loop over the fc-list output does three jobs in one nested block. It decides whether a line concerns a font, it works out where the path ends, and it records the parent directory of a readable file. None of this is wrong, but the rule for finding the path sits several levels deep, between the extension test and the file check, so a reader has to hold all of it at once to follow any part of it.

The collection itself misleads a little. It is a TreeMap from String to String, and each put passes the same directory as key and value. The comment beside it has to explain that the map acts as a sorted set, and the later loop only walks keySet(). Nothing in these lines reads a value back. A TreeSet says directly what is meant, and it keeps the two properties that matter here: repeated directories collapse to one entry, and iteration follows string order.

That order is not cosmetic. The second loop remembers in upperDir the last directory it did not skip as a subdirectory, even an excluded one, and compares later ones with it, which relies on a parent being visited before its subdirectories. This is why I rule out a HashSet or a LinkedHashSet: the first gives no useful order, and the second would give the order in which fc-list happens to print. TreeSet with natural ordering sorts strings exactly as the TreeMap with natural ordering does.

The read loop primes line before the while and reads again at the bottom of the body. That is the same call in two places, and the second one is easy to lose if somebody later adds a continue to the body, which would then spin forever on one line. Reading in the loop condition leaves a single call. The loop still stops at the first null and still visits every line once, in the same sequence.

The exclusion check has the most awkward control flow. It walks the prefixes, sets fontDir to null on a match, breaks, and then tests fontDir against null to decide whether to add it. The null is only a signal passed from one statement to the next. A small method that returns true at the first matching prefix and false otherwise expresses the same decision, and the add can then sit under a condition that reads as what it means.

I pull the other two rules out the same way: one method answers whether a line contains a known font extension, another returns the path part of a line. I considered a single method that returns the path, or null for a line without a font, but that would bring back null as a signal just as I remove it from the exclusion step. Two narrow methods are clearer, and the loop then shows the filter and the extraction as separate steps.

Take the line "/usr/share/fonts/truetype/a.ttf: " as an example. Today it passes the extension test, the last colon is the one after the file name, and the path becomes "/usr/share/fonts/truetype/a.ttf". If that file exists and is readable, "/usr/share/fonts/truetype" goes into the map as key and value. With the new lines the same test passes, the same path comes out, and the same directory enters the set once, however many fonts it holds.

The fallback for a line without a colon needs care, since it looks odd and is easy to tidy away by accident. For "/opt/fonts/a.ttf", which has 16 characters, lastIndexOf gives -1, colonPos becomes 14, and the path is "/opt/fonts/a.t". That probably names no real file, so the line ends in the log branch. I keep this arithmetic as it is, together with its comment, because changing it would change which directories are found. It cannot go negative, as any line that gets this far contains an extension of four characters.

For the exclusion step, suppose the prefixes are "/usr/share/fonts" and "~/.fonts". With fontDir at "~/.fonts", the present code matches on the second prefix, sets the variable to null and skips the add; the new method returns true there and the add is skipped as well. With "~/.local/share/fonts" neither prefix matches, so the variable stays set today and the new method returns false, and the directory is added in both cases. An empty prefix array also gives the same result, since nothing can match.

The home path is still replaced by "~" before the prefixes are checked, and I leave that step where it stands, because the prefixes are meant to match the shortened form. I also keep the extension test as a plain contains. Tightening it to the end of the path may look tempting, but it would drop lines that are accepted now, and this work is about structure only.

One corner concerns a font path without a parent, where getParent returns null. TreeMap rejects a null key under natural ordering with a NullPointerException, and TreeSet rejects a null element in the same way, so the failure arises at the same point as before. On the outside nothing moves: SystemFontProvider and FontCache call collectFontDirectories with an array of prefixes and a list to fill, and both calls keep compiling, since its name and parameters stay the same. The three new methods are private.

A test should pin the behaviour rather than the shape. The useful cases are several fonts in one directory giving one entry, a parent and its subdirectory giving only the parent, results coming out in string order, a directory under home that matches a "~" prefix being left out, and a line without an extension being ignored. Since the method starts a real process, such a test probably needs a stand-in fc-list on the PATH that prints fixed lines, with matching files on disk.

@@ -7,7 +7,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Provides the method for collecting directories containing fonts.
@@ -31,33 +31,21 @@
             Process process = new ProcessBuilder(fcList, ":", "file").start();
             InputStream inputStream = process.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = reader.readLine();
-            TreeMap<String, String> fontDirectories = new TreeMap<String, String>();
-            while (line != null) {
-                // This is a plain substring test, so the extension may appear anywhere in the
-                // line. Lines without it are skipped.
-                if (line.contains(".otf") || line.contains(".ttf") || line.contains(".ttc")) {
-                    // Extract the path component of the line.
-                    int colonPos = line.lastIndexOf(':');
-                    if (colonPos == -1) {
-                        // If there is no colon, the last two characters of the line are dropped
-                        // instead.
-                        colonPos = line.length() - 2;
-                    }
-                    String fontPath = line.substring(0, colonPos);
+            TreeSet<String> fontDirectories = new TreeSet<String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (isFontLine(line)) {
+                    String fontPath = extractFontPath(line);
                     File fontFile = new File(fontPath);
                     // Check the font file to verify that it exists.
                     if (fontFile.exists() && fontFile.isFile() && fontFile.canRead()) {
-                        // Get path to font directory.
-                        String fontDirPath = fontFile.getParent();
-                        // The TreeMap acts as a sorted set. Repeated directories collapse to one
-                        // key, and keys iterate in string order.
-                        fontDirectories.put(fontDirPath, fontDirPath);
+                        // Repeated directories collapse to one entry, and the set iterates in
+                        // string order.
+                        fontDirectories.add(fontFile.getParent());
                     } else {
                         Check.log("Does not exists or have no access to font: " + fontFile.getPath());
                     }
                 }
-                line = reader.readLine();
             }
 
             // The output is read to the end before waiting; waiting first could leave the command
@@ -67,7 +55,7 @@
             // The directories are sorted, so subdirectories follow their parent directory.
             String home = System.getProperty("user.home");
             String upperDir = null;
-            for (String fontDir : fontDirectories.keySet()) {
+            for (String fontDir : fontDirectories) {
 
                 // This is a string prefix test on the raw path. For example, after
                 // "/usr/share/fonts" is taken, "/usr/share/fonts/truetype" is skipped.
@@ -86,14 +74,7 @@
                     fontDir = fontDir.replace(home, "~");
                 }
 
-                // check prefixes.
-                for (String excludedPrefix : excludedPrefixes) {
-                    if (fontDir.startsWith(excludedPrefix)) {
-                        fontDir = null;
-                        break;
-                    }
-                }
-                if (fontDir != null) {
+                if (!isExcluded(fontDir, excludedPrefixes)) {
                     // Add accepted path as string to the list of the font directories.
                     directories.add(fontDir);
                 }
@@ -123,4 +104,43 @@
         }
         return null;
     }
+
+    /**
+     * This is a plain substring test, so the extension may appear anywhere in the line.
+     *
+     * @param line A line of the "fc-list" output.
+     * @return <code>true</code> when the line contains a known font extension.
+     */
+    private static boolean isFontLine(String line) {
+        return line.contains(".otf") || line.contains(".ttf") || line.contains(".ttc");
+    }
+
+    /**
+     * Extracts the path component of the line.
+     *
+     * @param line A line of the "fc-list" output.
+     * @return The part of the line before the last colon.
+     */
+    private static String extractFontPath(String line) {
+        int colonPos = line.lastIndexOf(':');
+        if (colonPos == -1) {
+            // If there is no colon, the last two characters of the line are dropped instead.
+            colonPos = line.length() - 2;
+        }
+        return line.substring(0, colonPos);
+    }
+
+    /**
+     * @param fontDir          The font directory, with the user home path replaced with "~".
+     * @param excludedPrefixes Prefixes of directories which must be excluded.
+     * @return <code>true</code> when the directory starts with one of the prefixes.
+     */
+    private static boolean isExcluded(String fontDir, String[] excludedPrefixes) {
+        for (String excludedPrefix : excludedPrefixes) {
+            if (fontDir.startsWith(excludedPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
